The board lab can only move forward through unscored boards. Asking for the next board starts at the current one and wraps to the front, but there is no matching way to step back to an earlier board that still needs a score. A scorer who skips a board or realises one behind them was left open has to work around this. I want a backward lookup by board number. It should walk the list from the board just before the given one, wrap around from the front to the end, never hand back the given board itself, and return null when no other board is incomplete.

Today the lab has two ways to find an unscored board. getFirstBoard scans from the front of the list. getNextBoard finds the given board's position, scans from that position to the end, then scans from the front up to just before it. Both ask ScoreUtils whether the board's declarer, contract and result make it complete. Nothing walks in the other direction, so the only way back to an earlier open board is to start over from the first incomplete one or pick a number by hand.

The completeness call is written out three times with the same arguments: once in getFirstBoard and once in each loop of getNextBoard. A backward walk would need it twice more. Rather than copy the long ScoreUtils line again, I pull it into a small private helper that answers whether a board still needs a score. getFirstBoard and both loops of getNextBoard switch to it, and the new method uses it too. Their behaviour does not change. The helper makes exactly the same ScoreUtils call and negates it the same way the current `!isComplete` checks do. The ScoreUtils import stays in use through the helper.

For the backward method I could mirror getNextBoard exactly and start the scan at the given board. That would be wrong for stepping back. getNextBoard probably starts at the board itself because it is asked right after a score is entered, when the current board has normally just become complete. A "previous" request comes from someone who wants to move. If the current board is still open and the method returned it, the button would appear to do nothing. So the backward scan starts at index - 1, goes down to 0, then wraps to the last element and comes down to index + 1. The given board is never checked.

For a board number that is not in the list, getBoardIndex returns -1. The first loop then starts at -2 and runs zero times. The second loop runs from size - 1 while i > -1, so it covers the whole list from the end. That matches the way getNextBoard treats an unknown number as a full scan, only in reverse. For an empty list, both loops run zero times and the method returns null, with no out-of-range access.

Take five boards and a given board at index 3. The backward scan checks 2, 1 and 0, then 4. Index 3 is excluded because the second loop stops when i > 3 fails. getNextBoard, by contrast, checks 3, 4, 0, 1, 2 for the same input. I put this order in the new method's comment in the same style as the existing one in getNextBoard.

A concrete case: suppose the list holds boards 1 to 4 in that order, and only 2 and 3 are incomplete. Today getNextBoard(4) checks 4, wraps to 1 and returns 2. With the new method, getPreviousBoard(4) checks index 2 first and returns board 3. getPreviousBoard(2) checks board 1, which is complete, then wraps to the end, checks 4 and then 3, and returns 3. Asking it for board 3 when 3 is the only open board returns null, because the given board is skipped. That is the documented "no other board is incomplete" case.

Nothing about getBoards, setBoard, setBoards or saveBoards changes. The list order that the new method walks is still whatever order the list currently has. After saveBoards that is board-number order, since the serializer sorts it in place. Before a save it is the file's order, just as it is for getNextBoard. The class header comment names getFirstBoard and getNextBoard as the methods that walk the list. I extend it to mention the backward lookup so it stays accurate.

I leave the unused `wrapped` computation in getNextBoard alone. It is harmless and unrelated to adding a backward step, and touching getNextBoard's logic beyond swapping in the helper risks changing what existing callers get. The existing expectations still hold: the first incomplete board after saving, the next board from 4 wrapping to 2, and a null first board once everything is complete. The helper evaluates the same condition in the same order.

Tests should pin down several cases. With boards 1 to 4 and only 2 and 3 open, stepping back from 4 gives 3 and stepping back from 2 wraps to 3. Stepping back from the only open board gives null. An unknown board number scans from the end and returns the last incomplete board. An empty list returns null. A test that marks board 3 complete and then steps back from 4 should land on 2. That confirms the scan really continues past complete boards rather than stopping at the neighbour.

One edge worth noting: getBoardIndex returns the first match. If the list ever held two entries with the same board number, the backward walk would use the first one's position, just as getNextBoard does. I keep that consistent rather than inventing a different rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide, in-memory list of boards, loaded once from the JSON file and
- * written back on request. Lookups go by board number. getFirstBoard and getNextBoard walk the
- * list asking ScoreUtils whether each board is complete. The list's order is the file's order,
+ * written back on request. Lookups go by board number. getFirstBoard, getNextBoard and
+ * getPreviousBoard walk the list asking ScoreUtils whether each board is complete. The list's
+ * order is the file's order,
  * which saveBoards resets to board-number order through the serializer.
  */
 package cn.com.caltano.brc.model;
@@ -52,8 +53,7 @@
      */
     public BRCBoard getFirstBoard() {
         for (BRCBoard b : mBoards) {
-            boolean isComplete = ScoreUtils.get().isComplete(b.getDeclarer(), b.getContract(), b.getResult());
-            if (!isComplete) {
+            if (isIncomplete(b)) {
                 return b;
             }
         }
@@ -71,6 +71,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks ScoreUtils whether the board still needs a score.
+     */
+    private boolean isIncomplete(BRCBoard board) {
+        return !ScoreUtils.get().isComplete(board.getDeclarer(), board.getContract(), board.getResult());
     }
 
     public BRCBoard getBoard(int boardNO) {
@@ -109,8 +116,7 @@
         // 2. A board not in the list starts the scan at the first board.
         for (int i = Math.max(index, 0); i<mBoards.size(); i++) {
             BRCBoard board = mBoards.get(i);
-            boolean isComplete = ScoreUtils.get().isComplete(board.getDeclarer(), board.getContract(), board.getResult());
-            if (!isComplete) {
+            if (isIncomplete(board)) {
                 return board;
             }
         }
@@ -118,8 +124,33 @@
         // scanned the whole list, and this loop runs zero times.
         for (int i = 0; i<index; i++) {
             BRCBoard board = mBoards.get(i);
-            boolean isComplete = ScoreUtils.get().isComplete(board.getDeclarer(), board.getContract(), board.getResult());
-            if (!isComplete) {
+            if (isIncomplete(board)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward from the board before the given one, wrapping from the front to the end of
+     * the list, and returns the first incomplete board met. The given board itself is never
+     * returned, so stepping back always moves. With 5 boards and index 3, the order checked is
+     * 2, 1, 0, 4. A board not in the list starts the scan at the last board and covers the whole
+     * list. Returns null when no other board is incomplete.
+     */
+    public BRCBoard getPreviousBoard(int boardNO) {
+        int index = getBoardIndex(boardNO);
+        for (int i = index - 1; i >= 0; i--) {
+            BRCBoard board = mBoards.get(i);
+            if (isIncomplete(board)) {
+                return board;
+            }
+        }
+        // Covers the boards after the given one, from the end backward. When index is -1 the
+        // first loop ran zero times and this loop scans the whole list.
+        for (int i = mBoards.size() - 1; i > index; i--) {
+            BRCBoard board = mBoards.get(i);
+            if (isIncomplete(board)) {
                 return board;
             }
         }
